The five columns from user name to SAP code in this descriptor each repeat the same steps: a local variable used once, then a registration call that names the same cell renderer again. That noise hides the only things that differ: title, getter and width. Please remove the repetition for these five. Titles, widths, order, cell values and a separate renderer per column must stay as they are.

Each of the five columns from user name to SAP code is registered in two steps. An AuTableColumn goes into a local variable, and the next statement hands that variable to addColumn with a new MatDetControlGroupTableCellRenderer. The local is never read again, and the renderer expression is the same every time. So the choice of renderer is written out once per column, and a pasted block needs its variable name changed in two spots. If only one is changed, the code can still compile while registering the wrong column. One of the names, userNAmeColumn, is already misspelt.

I want one private method, addGroupColumn, that takes a finished AuTableColumn and calls addColumn with a fresh renderer. I considered passing it the title, the accessor and a width instead, but user name and activity level use the constructor with a trailing 120, while level, rep code and SAP code use the one without. That would need two helpers, or a made-up default width that might not match what the shorter constructor does. Taking the built column keeps each constructor call as it is. I also leave the anonymous accessors alone: the getter is the real content of each block, and wrapping the cast would add a type for little gain.

The behaviour to protect is the renderer instance. The existing comment says each column gets its own rather than a shared one, so the method has to create it on every call and not keep one in a field. That remark moves to the method, where it now applies, and the note about source order stays beside the columns. Evaluation order holds too: the title lookup and the column construction still finish before the renderer is created. I stop at SAP code to keep this step small. Material name and cases keep their direct addColumn calls, which do the same thing, and they can move over later.

Take the user name column. Today addColumn receives a column with the USER title and 120 as its third argument, plus a new renderer; with the method it receives exactly that. For a row whose getUserName returns "u1", the accessor gives "u1" both before and after. The level column is built with two arguments in both forms, so no width appears where there was none. A row of another type still fails on the cast inside getValue.

The model descriptors factory registers this class by its class literal, so it is probably instantiated through the constructor that takes a name, and that signature does not move. A private method adds nothing for callers to see. It still has to be checked that TableModelDescriptor has no method of the same name and parameter, though I think that is unlikely. A test should build the descriptor and pin the order and titles of these five columns, the 120 on the first two, and that no two columns share a renderer instance.

@@ -32,46 +32,40 @@
         // because getValue declares Exception, whoever calls the accessor must deal with that
         // failure. The trailing 120 is a third constructor argument. Only the user name, activity
         // level and material name columns pass one; the others omit it.
-        AuTableColumn userNAmeColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_USER), new ObjectAccessor() {
+        // Columns are added in source order, so moving a block changes the position at which its
+        // column is added.
+        addGroupColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_USER), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlForSoldToAssignmentMatDetModel) data).getUserName();
             }
-        }, 120);
-        // Each column gets its own new renderer instance rather than a shared one. The addColumn
-        // calls run in source order, so moving a block changes the position at which its column is
-        // added.
-        addColumn(userNAmeColumn, new MatDetControlGroupTableCellRenderer());
+        }, 120));
 
         // Follows the same pattern as the user name column, with the same third argument of 120.
-        AuTableColumn activitylevelColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_ACTIVTYLEVEL), new ObjectAccessor() {
+        addGroupColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_ACTIVTYLEVEL), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlForSoldToAssignmentMatDetModel) data).getActivitylevel();
             }
-        }, 120);
-        addColumn(activitylevelColumn, new MatDetControlGroupTableCellRenderer());
+        }, 120));
 
         // From here on, every column except material name uses the two-argument AuTableColumn
         // constructor and passes no third value.
-        AuTableColumn levelColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_LEVEL), new ObjectAccessor() {
+        addGroupColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_LEVEL), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlForSoldToAssignmentMatDetModel) data).getLevel();
             }
-        });
-        addColumn(levelColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
-        AuTableColumn repCodeColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_REPCODE), new ObjectAccessor() {
+        addGroupColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_REPCODE), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlForSoldToAssignmentMatDetModel) data).getRepCode();
             }
-        });
-        addColumn(repCodeColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
-        AuTableColumn sapCodeColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_SAPCODE), new ObjectAccessor() {
+        addGroupColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_SAPCODE), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlForSoldToAssignmentMatDetModel) data).getSapCode();
             }
-        });
-        addColumn(sapCodeColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
         // Material name is given 360, three times the 120 used by user name and activity level.
         AuTableColumn materialNameColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_MATERIALNAME), new ObjectAccessor() {
@@ -165,4 +159,11 @@
         addColumn(casesColumn, new MatDetControlGroupTableCellRenderer());
         
     }
+
+    /**
+     * Adds the column with a new renderer instance of its own rather than a shared one.
+     */
+    private void addGroupColumn(AuTableColumn column) {
+        addColumn(column, new MatDetControlGroupTableCellRenderer());
+    }
 }
